When the QR image cannot be shown, the QR screen fails badly or silently. If the rewritten image URL comes out blank, an exception escapes the response handler and probably takes the app down, and the member's name is never shown. If the "image" field is empty, or the download or decode fails, the screen just stays without a picture and nobody is told. The name should always appear once the reply parses. A missing image path should clear the image and say "No QR image available". A failed load should say "Error loading QR image". Parse and network errors keep their current toasts.

Today onResponse reads "image" and "name" with getString, builds the URL under the home786 path, runs it through VolleySingleton.rewriteUrl, and hands the result to Picasso. Only after into(activity.qrImage) returns does it call activity.qrName.setText(name). A blank rewritten URL leads to an explicit IllegalArgumentException("Path must not be empty."). The code's own comment says the JSONException catch does not handle it, so it leaves the Volley listener. Volley probably delivers on the main thread, so nothing catches it and the app crashes. The name is never set either, because that call comes after the throw.

There are two more gaps. An empty "image" field is never checked. The code appends it to the base path, so Picasso gets a URL that points at the home786 directory. That request will probably fail, and into(activity.qrImage) has no callback, so the user sees nothing: no image and no message. The same silence covers any real download or decode failure for a valid path.

The fix works in three parts. First, qrName is set right after the two getString calls and before any image work. The name does not depend on the image, so an image problem should not hide it. A missing key still throws JSONException before that point, so the existing comment about skipping both the image and the name stays true, and the "Error parsing JSON" toast is unchanged.

Second, an empty or whitespace-only "image" and a blank rewritten URL are both treated as "no image". A small static helper cancels any pending Picasso request for qrImage, clears its drawable, and shows a short "No QR image available" toast. onResponse then returns. The thrown IllegalArgumentException goes away. I could widen the catch to IllegalArgumentException instead, but then the user would see "Error parsing JSON" when the JSON was actually fine, which is misleading. Cancelling first matters because an older request for the same view could otherwise finish later and paint a stale image over the cleared one. qrImage is passed to into(), so it is probably an ImageView, and setImageDrawable(null) is the plain way to clear it.

Third, the normal path uses the into(ImageView, Callback) overload, with a private nested QrImageLoadCallback that keeps the activity and the URL. onSuccess does nothing. onError logs the URL and the exception with Log.e, matching how the class already logs, and shows "Error loading QR image". I use a named nested class rather than an anonymous one so it stays short and its purpose is clear, and so the file-header description of what the handler does stays accurate. The Callback import from the Picasso package is the only new dependency.

The null case from rewriteUrl stays as it is. It still goes to loader.load((Uri) null), which probably makes Picasso cancel and show only the placeholder without calling either callback method. Whatever null means to rewriteUrl is outside this handler's scope, and I do not want to change that behaviour without checking VolleySingleton. The onErrorResponse text "Error fetching image data" and the parse-error text also stay word for word. The class comment at the top currently names only the two toasts as failure cases, so I update it to cover the blank-path and load-failure paths.

Example: a reply of {"image":"","name":"Gold member"}. Today the URL ends in "home786/". Picasso probably fails quietly, the name is set, and the user gets no feedback. With the change, qrName shows "Gold member", qrImage is cleared, and "No QR image available" appears, with no network request. Second example: a valid image path whose rewritten URL rewriteUrl turns into "   ". Today the IllegalArgumentException escapes and qrName stays empty. With the change the name is shown and the same "No QR image available" toast appears. A valid path that returns 404 currently leaves the view silently empty. It will now log the URL and show "Error loading QR image".

The callback holds the activity only until Picasso finishes or drops the request, which it does when the target view is released. The risk of a leak is no greater than with the handler's existing final activity field. If the activity is finishing when onError fires, the toast goes through the application context, as the existing toasts already do, so no destroyed window is touched.

A test should cover four cases. An empty "image" must set the name, never call Picasso's load, and show the missing-image text. A rewriteUrl that returns whitespace must no longer throw. A missing "name" key must still show "Error parsing JSON" without touching qrImage. A Picasso onError must produce the load-error toast, while onSuccess produces nothing.

@@ -2,7 +2,9 @@
  * Handles the reply to the QR image request. On success it parses a JSON object with image and
  * name fields. It builds the image URL under the home786 path, passes it through
  * VolleySingleton.rewriteUrl, and has Picasso load it into the activity's qrImage. The name goes
- * into qrName. A JSON parse failure and a network error each show a short toast.
+ * into qrName before any image work, so it is shown even when the image is missing. An empty image
+ * path or a blank rewritten URL clears qrImage and shows a short toast instead of loading. A failed
+ * image download or decode, a JSON parse failure and a network error each show a short toast.
  */
 package app.handlers;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -43,6 +46,12 @@
             // and the name, and the parse-error toast appears.
             String imageUrl = jsonResponse.getString("image");
             String name = jsonResponse.getString("name");
+            // The name does not depend on the image, so it is shown even when no image can be loaded.
+            activity.qrName.setText(name);
+            if (imageUrl.trim().length() == 0) {
+                showMissingImage(activity);
+                return;
+            }
             String finalImageUrl = VolleySingleton.rewriteUrl("https://app.example/home786/" + imageUrl);
             Picasso loader = Picasso.get();
             RequestCreator imageRequest;
@@ -51,16 +60,16 @@
             if (finalImageUrl == null) {
                 imageRequest = loader.load((Uri) null);
             } else {
-                // A blank URL throws IllegalArgumentException. It is not a JSONException, so the
-                // catch below does not handle it.
+                // A blank URL cannot be loaded, so it is reported like a missing image instead of
+                // being passed to Picasso.
                 if (finalImageUrl.trim().length() == 0) {
-                    throw new IllegalArgumentException("Path must not be empty.");
+                    showMissingImage(activity);
+                    return;
                 }
                 imageRequest = loader.load(Uri.parse(finalImageUrl));
             }
-            imageRequest.into(activity.qrImage);
-            // The name is set right after the image load starts. Picasso fills qrImage later.
-            activity.qrName.setText(name);
+            // Picasso fills qrImage later; the callback reports a failed download or decode.
+            imageRequest.into(activity.qrImage, new QrImageLoadCallback(activity, finalImageUrl));
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this.activity.getApplicationContext(), "Error parsing JSON",
@@ -74,4 +83,36 @@
                 "Error fetching image data", Toast.LENGTH_SHORT)
                 .show();
     }
+
+    private static void showMissingImage(QrCodeActivity activity) {
+        Picasso.get().cancelRequest(activity.qrImage);
+        activity.qrImage.setImageDrawable(null);
+        Toast.makeText(activity.getApplicationContext(), "No QR image available",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a QR image that Picasso could not download or decode.
+     */
+    private static final class QrImageLoadCallback implements Callback {
+
+        private final QrCodeActivity activity;
+        private final String url;
+
+        QrImageLoadCallback(QrCodeActivity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.e("qrImage", "Failed to load " + url, e);
+            Toast.makeText(activity.getApplicationContext(), "Error loading QR image",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
